The order list countdowns should follow real time and run all the way out. Today every tick takes a fixed second off each order, however long ago the previous tick ran, so a late tick or a sleeping device leaves customers looking at more time than they have. An order whose time is not a whole number of seconds stops with a fraction left, and its row is not refreshed when it ends. Wanted: remaining times that match the time really passed, and every countdown ending at exactly zero, on time, with its row refreshed.

The countdown treats a tick as proof that one second has passed. The handler goes through the recorded positions and, wherever the remaining time is at least A_SECOND, calls setCountDownTime with that time minus A_SECOND. Nothing reads a clock. The figure in the order is therefore a count of handled ticks, and it equals the remaining time only as long as the ticks arrive exactly one second apart.

They do not. starCountDown posts the next message with a delay of A_SECOND counted from the moment it is called, and the handler calls it after the rows have been refreshed. Lateness of the message and the work of the loop are both added to every interval and never recovered. Over a long countdown the screen slowly falls behind, always in the direction of promising more time than is left.

Sleep is the larger case. Delayed Handler messages are timed against uptime, which stands still while the device is in deep sleep. Take an order loaded with 600000 whose first tick is handled 300000 ms later because the device slept. The present loop takes 1000 off and leaves 599000, so the row is almost five minutes wrong. It stays wrong until a new load replaces the data.

The end of a countdown has a separate fault. An order with 2500 goes to 1500 and then to 500. On the third tick 500 is less than A_SECOND, so the else branch runs: the position is remembered in deadPos, but the order keeps its 500 and updateSingleRow is not called. The row goes on showing whatever 500 is rendered as. An order that starts at 3000 does reach 0 and is refreshed with it, so zero is already a value that rows receive. The two orders end differently only because of their fractions.

deadPos also holds a single position. With two orders at 700 and 900, the first tick finds both below a second, the second overwrites the first, and the first needs a further tick just to leave the list. That is mostly untidy, but it means the bookkeeping lags behind the state. Walking the positions with an Iterator lets me drop each one at the moment it finishes, without the concurrent modification problem that the single variable works around.

For the clock I want SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis does. A countdown is a duration, so a monotonic clock is the right measure, and no server time has to be compared with the phone's.

The simplest repair is to subtract the raw difference between two clock readings. I reject it because of how it would look. Suppose an order has 5000 and its tick is handled 2 ms late: the raw difference gives 3998. If the adapter rounds down to seconds, which is probable but something I have not confirmed, the row would go from 5 straight to 3. The present code gives 4000 there, and I do not want an accurate clock to make the display worse.

So each tick counts up to the moment it was due, not the moment it was handled. Ticks are planned on whole seconds counted from the load, and the planned moment is kept in nextTickTime. When a tick is handled, dueTime is the later of that plan and the last whole second that has gone by. In the 2 ms case dueTime is 1000 after the load and the order gets 4000. After the long sleep it is 300000 after the load, and 600000 becomes 300000. Lateness below a second never shows in the numbers and never accumulates, because the next delay is worked out from absolute moments.

Whole seconds alone would still finish a 2500 order at 3000, half a second late. The next tick is therefore planned at the nearer of the next whole second and the end of the shortest running countdown. The 2500 order then gets ticks at 1000, 2000 and 2500 and reads 1500, 500 and 0. The 700 and 900 pair gets ticks at 700 and 900, and each is zeroed and dropped in its own tick. Since the seconds are counted from the load, an extra tick in between does not shift the beat for the other rows.

I considered keeping an absolute deadline per order instead. That would need a second structure beside countDownPosList, and the remaining time would still have to be written back to the order, because that is presumably what the adapter reads when getView refills a row. Three timestamps shared by all rows do the job with less state, and the list of positions keeps its role.

The subtraction must never go below zero, so the amount taken is the smaller of the time passed and the time left. I keep that amount an int, as A_SECOND is, so the argument to setCountDownTime has the same type as it has today whether Order stores an int or a long. An int of milliseconds covers more than 24 days, which should be ample for an order countdown. If something outside sets an order to zero or below in the meantime, its position is dropped and the value is left alone, which is how the present loop treats it. Such orders are also ignored when the next tick is planned, so the planned moment always lies after the last one and time cannot run backwards.

The order of the two steps in the handler matters. Today the next tick is posted before the finished position is removed, which costs one idle tick after the last countdown. Planning needs the list already trimmed, so the tick work comes first and starCountDown second. With nothing left running, starCountDown takes its else branch straight away. The check for a finishing activity stays in front of both.

OrderListFragment keeps calling helper.onSuccess(orders) and helper.onFailure(e) exactly as before. What it could notice is in the Order objects it passes: their time now ends at 0 where it used to stop at a fraction, and it can fall by more or less than 1000 in one tick. One limit stays as it is. A new load cancels the pending tick, so if the same Order objects are passed in again, the part of a second since their last tick is not taken off. Settling that through old positions would risk touching the wrong orders if the list content has already been replaced.

A test with a controllable clock should pin down a few things. An order of 2500 must read 1500, 500 and 0, with its row refreshed at 0 and no message left afterwards. A slightly late tick must leave 5000 at exactly 4000, and one handled 300000 ms after the load must leave 600000 at 300000. Orders of 700 and 900 must both end at 0 by 900. Alongside a 10000 order, the 2500 order must not disturb the sequence: the longer one reads 7500 at the extra tick and 7000 at the next whole second.

@@ -1,8 +1,11 @@
 /*
  * Applies fetched orders to the list screen and runs per-row countdowns. onSuccess cancels any
  * running countdown, swaps in the new list, records the indices of orders with time left and
- * schedules a one-second Handler tick. Each tick subtracts a second from those orders, re-binds
- * only their rows and schedules the next tick. The helper also handles calls: the adapter's phone
+ * schedules a Handler tick. Ticks are due on whole seconds counted from that load, and also at the
+ * moment the shortest countdown runs out. Each tick subtracts the time that has passed on the
+ * clock, including time the device spent asleep, re-binds only the rows of those orders, drops the
+ * ones that have reached zero and schedules the next tick while any are left.
+ * The helper also handles calls: the adapter's phone
  * icon stores the number and opens a confirmation dialog whose confirm button dials it. onSuccess
  * and onFailure use the views without null checks, so the constructor must have received all four
  * arguments.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,13 +28,14 @@
 import com.dalvira.common.widget.pull.PullListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderListHelper {
 
     /**
-     * Serves as the tick message code, the tick delay in milliseconds, and the amount subtracted
-     * from each countdown per tick.
+     * Serves as the tick message code and as the longest planned gap between two ticks in
+     * milliseconds.
      */
     private final int A_SECOND = 1000;
 
@@ -44,6 +49,19 @@
      * first successful load and rebuilt on each later one.
      */
     private List<Integer> countDownPosList;
+    /**
+     * The elapsedRealtime of the load that started the countdown. Whole seconds are counted from
+     * here.
+     */
+    private long countDownStartTime;
+    /**
+     * The elapsedRealtime up to which the countdown times of the orders have been reduced.
+     */
+    private long lastTickTime;
+    /**
+     * The elapsedRealtime at which the pending tick is due. It may be handled later than that.
+     */
+    private long nextTickTime;
 
     private CstDialog dialog;
     /**
@@ -76,8 +94,8 @@
         listView.onSuccessed();
         if (list != null) {
             if (!list.isEmpty()) {
-                // The indices must exist before starCountDown, which reads them. For an empty or
-                // null response no tick is scheduled.
+                // The indices and the start time must exist before starCountDown, which plans the
+                // first tick from them. For an empty or null response no tick is scheduled.
                 initCountDownPosList();
                 starCountDown();
                 adapter.setList(list);
@@ -96,6 +114,9 @@
 
     private void initCountDownPosList() {
         countDownPosList = new ArrayList<>();
+        // The times in the new list are taken to be correct as of now.
+        countDownStartTime = SystemClock.elapsedRealtime();
+        lastTickTime = countDownStartTime;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Order order = list.get(i);
@@ -113,9 +134,13 @@
 
     private void starCountDown() {
         // Posts one delayed message only. The chain continues because every tick calls this method
-        // again.
+        // again, and it ends with the tick that finishes the last countdown.
         if (!countDownPosList.isEmpty()) {
-            handler.sendEmptyMessageDelayed(A_SECOND, A_SECOND);
+            nextTickTime = findNextTickTime();
+            // Measured from the current time, so work done since the last tick does not push the
+            // next one back.
+            long delay = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+            handler.sendEmptyMessageDelayed(A_SECOND, delay);
         } else {
             handler.removeMessages(A_SECOND);
         }
@@ -126,6 +151,56 @@
         if (countDownPosList != null) {
             countDownPosList.clear();
             handler.removeMessages(A_SECOND);
+        }
+    }
+
+    /**
+     * Returns the next whole second after the last tick, or the end of the shortest running
+     * countdown if that comes first. For example, with 2500 left at the start the ticks are due
+     * after 1000, 2000 and 2500.
+     */
+    private long findNextTickTime() {
+        long wait = A_SECOND - (lastTickTime - countDownStartTime) % A_SECOND;
+        for (Integer pos : countDownPosList) {
+            Order order = list.get(pos);
+            // Only positive times count, so the next tick always lies after the last one.
+            if (order != null && order.getCountDownTime() > 0) {
+                wait = Math.min(wait, order.getCountDownTime());
+            }
+        }
+        return lastTickTime + wait;
+    }
+
+    /**
+     * Takes the time since the last tick off every running countdown, re-binds the rows and drops
+     * the positions that have run out.
+     */
+    private void tickCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long lastWholeSecond = now - (now - countDownStartTime) % A_SECOND;
+        // Counts up to the moment the tick was due, not to the moment it is handled. A tick that is
+        // a few milliseconds late still takes off an even second, while one that is handled long
+        // after, for example because the device slept, catches up to the last whole second.
+        long dueTime = Math.max(nextTickTime, lastWholeSecond);
+        long passed = dueTime - lastTickTime;
+        lastTickTime = dueTime;
+
+        Iterator<Integer> iterator = countDownPosList.iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next();
+            Order order = list.get(pos);
+            if (order == null || order.getCountDownTime() <= 0) {
+                iterator.remove();
+                continue;
+            }
+            // Never takes off more than is left, so a countdown ends at exactly 0.
+            int step = (int) Math.min(passed, order.getCountDownTime());
+            order.setCountDownTime(order.getCountDownTime() - step);
+            if (order.getCountDownTime() <= 0) {
+                iterator.remove();
+            }
+            // Also re-binds a row that has just run out, so that it shows the final 0.
+            updateSingleRow(pos);
         }
     }
 
@@ -186,27 +261,10 @@
                     stopCountDown();
                     return;
                 }
-                int deadPos = -1;
-                for (Integer pos : countDownPosList) {
-                    Order order = list.get(pos);
-                    // Each tick takes 1000 off. For example, 2500 becomes 1500, then 500, and at
-                    // 500 the next tick marks the position as done.
-                    if (order != null && order.getCountDownTime() >= A_SECOND) {
-                        order.setCountDownTime(order.getCountDownTime() - A_SECOND);
-                        updateSingleRow(pos);
-                    } else {
-                        // Only the last expired position found in a tick is kept. Removing it
-                        // after the loop avoids a ConcurrentModificationException, and other
-                        // expired entries are dropped on later ticks.
-                        deadPos = pos;
-                    }
-                }
-                // The next tick is scheduled before the removal. After the last entry goes, one
-                // more tick finds the list empty and its starCountDown call stops the chain.
+                // Finished positions are dropped first, because starCountDown plans the next tick
+                // from the ones that are left.
+                tickCountDown();
                 starCountDown();
-                if (deadPos > -1) {
-                    countDownPosList.remove(Integer.valueOf(deadPos));
-                }
             }
         }
     };
